The stored-value record list decides the sign and colour of each amount from one fixed rule: only records of type 1 show as an addition with a plus sign in blue. Every other type is shown as a deduction. Screens that list other kinds of credit, such as refunds or gifted value, cannot show those as additions. The screen should be able to say which record types count as additions, both when the list is created and later on. Existing screens that give no such choice must look exactly as they do now.

Today getView reads the record's type and compares it with the literal 1. When it matches, the amount gets a "+" prefix and text_blue_color. In every other case it gets a "-" prefix and main_text_color. The comment above the branch states this rule directly, and the class header describes the amount only as signed and coloured. The meaning of "addition" is therefore fixed inside the adapter, although the adapter otherwise only displays what the caller hands it.

That is the gap. The adapter already shares its list with the calling screen so the screen controls the data. The screen has no control over which record types are credits, though. If the backend marks refunds or bonus top-ups with another type code, they show as deductions, with a minus sign and the neutral colour, and nothing short of editing the adapter changes that.

I want the set of addition types to be configurable, with the current rule as the default. The two-argument constructor stays and delegates to a new constructor that also accepts the addition types as int varargs, passing 1. The one caller I know of builds the adapter as new AddvalueRecordAdapter(context, list). Java resolves that call to the fixed-arity constructor before it considers varargs, so the call compiles unchanged and still treats only type 1 as an addition. I also add a public setAddTypes(int...) so a screen can change the rule after creation. It calls notifyDataSetChanged so visible rows redraw with the new signs and colours.

Internally the types go into a Set<Integer>, and getView asks addTypes.contains(item.getType()) instead of comparing with 1. The existing code compares the type with ==, so it is an int or an unboxable Integer. Either way contains receives a boxed Integer and the lookup is by value. I considered a callback interface that decides per record. That would be more general, but it needs a new type for what is really a list of codes, and the current code already thinks in integer type codes. I also considered a flag on the record bean. The bean belongs to the data layer and is probably filled from a server response, so changing its meaning there is the wrong place for a display choice.

On edge cases: calling setAddTypes() with no types yields an empty set, so every row shows as a deduction, while the constructor called with no types resolves to the two-argument one and keeps type 1. That is a legitimate choice for a pure spending history. A null array, which a caller can pass explicitly, is treated like an empty one rather than throwing. Duplicate codes collapse in the set. If getType ever returns a null Integer, contains(null) is simply false and the row shows as a deduction. The old == 1 comparison would have thrown while unboxing, so this is no worse. The constructor builds the set through a private helper and does not call notifyDataSetChanged, because no observer is registered yet and the call would be pointless there.

Two examples make the behaviour concrete. For a record with value 50 and type 2, the current lines show "-50" in main_text_color. Under the new lines with the default set {1} it also shows "-50" in main_text_color. With the adapter created as new AddvalueRecordAdapter(context, list, 1, 2), it shows "+50" in text_blue_color. A record with value 50 and type 1 shows "+50" in blue today and under the default. After setAddTypes() with no arguments, the same row redraws as "-50" in main_text_color.

Beyond the new field, constructor and setter, the comments need updating. The comment above the branch claims type 1 is the addition type. I rewrite it to say that types in the configured set are additions and that the default set holds only type 1, keeping the "-50" example since it stays true by default. The class header gets a clause saying that which types count as additions can be configured. The imports gain java.util.HashSet and java.util.Set next to the existing List import. Nothing else in getView changes: the view reuse, the ViewHolderUtils lookups, the title, date and store text and both colour resources stay as they are.

A test should pin down three things. First, with the two-argument constructor a type 1 record reads "+value" in text_blue_color and a type 2 record reads "-value" in main_text_color. Second, with explicit types, every listed type gets the plus sign and blue, and an unlisted type does not. Third, setAddTypes notifies registered DataSetObservers once, and getView afterwards reflects the new set, including the empty set, which makes every row a deduction.

The public surface grows by one constructor and one setter. Nothing existing is renamed or removed, and the strings and colours produced for the default configuration are identical to today's.

@@ -2,7 +2,8 @@
  * Adapter that shows stored-value records from a list it shares with the caller, so changes made
  * to that list show after notifyDataSetChanged. Each row reuses convertView when one is given,
  * looks up its four text views through ViewHolderUtils, then fills the title, date, store and a
- * signed, coloured amount.
+ * signed, coloured amount. Which record types count as additions can be set by the caller and
+ * defaults to type 1 only.
  */
 package com.draderel.busines.membermodule;
 
@@ -17,18 +18,50 @@
 import com.draderel.commonmodule.holder.ViewHolderUtils;
 import com.draderel.easystore.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddvalueRecordAdapter extends BaseAdapter {
 
 	private List<AddvalueRecordListBean> list;
 	private Context context;
+	// Record types whose amounts are shown as additions; all other types are deductions.
+	private Set<Integer> addTypes;
 
 	public AddvalueRecordAdapter(Context context,
 			List<AddvalueRecordListBean> list) {
+		this(context, list, 1);
+	}
+
+	/**
+	 * Creates the adapter with the record types that are shown as additions. Types not given
+	 * here are shown as deductions; with no types given every record is a deduction.
+	 */
+	public AddvalueRecordAdapter(Context context,
+			List<AddvalueRecordListBean> list, int... addTypes) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.addTypes = toTypeSet(addTypes);
+	}
+
+	/**
+	 * Changes which record types are shown as additions and redraws the rows.
+	 */
+	public void setAddTypes(int... addTypes) {
+		this.addTypes = toTypeSet(addTypes);
+		notifyDataSetChanged();
+	}
+
+	private static Set<Integer> toTypeSet(int[] types) {
+		Set<Integer> set = new HashSet<Integer>();
+		if (types != null) {
+			for (int type : types) {
+				set.add(type);
+			}
+		}
+		return set;
 	}
 
 	@Override
@@ -67,9 +100,10 @@
 		textDate.setText(item.getSubmitTime());
 		// 使用门店
 		textStore.setText(item.getStoreName());
-		// Type 1 is shown as an addition with a plus sign in text_blue_color; every other type is
-		// shown as a deduction with a minus sign, e.g. value 50 with type 2 reads "-50".
-		if (item.getType() == 1) {
+		// Types in addTypes (by default only type 1) are shown as an addition with a plus sign in
+		// text_blue_color; every other type is shown as a deduction with a minus sign, e.g. value
+		// 50 with type 2 reads "-50" by default.
+		if (addTypes.contains(item.getType())) {
 			textMoney.setText("+" + item.getValue());
 			textMoney.setTextColor(context.getResources().getColor(R.color.text_blue_color));
 		} else {
